The personal details screen loses data when the server's "personalinfo" object is incomplete. If one field is absent, for example "mobile", every field listed after it also shows blank, even when the server sent those values. A field sent as JSON null, such as "spouse" for an unmarried user, shows the literal word "null". Each field should be shown on its own. A missing or null field should be blank, and it should not affect the others. This matters because partial profiles are common and users currently see wrong or missing details.

The fragment parses the "result" argument and fetches the "personalinfo" object. It then calls getString six times in a row inside one try block. getString throws a JSONException when the key is absent. The first missing key therefore jumps straight to the catch, and none of the later assignments run. The comment above the try says this openly: no key after the first missing one is read. The fields after it stay null and their TextViews stay empty. The fragment treats the six values as independent, so this coupling is a bug rather than intended behaviour.

There is a second weakness. When a key is present but its value is JSON null, org.json's getString does not throw. It turns JSONObject.NULL into the four-character string "null", so the TextView shows the word. A profile with "spouse": null gets a visible "null" next to the spouse label.

Take this input as an example: a personalinfo object with uidno "12", no mobile key, nationality "Indian", religion "Hindu", mstatus "Single" and spouse null. With the present code, uidno becomes "12", the mobile lookup throws, and nationality, religion, mstatus and spouse all stay null. The screen shows only the UID. With the new code, uidno shows "12", mobile is blank, nationality, religion and mstatus show their values, and spouse is blank. Now add a mobile key with value "98". The present code reaches spouse and displays "null". The new code displays nothing there.

The fix is to read each field on its own, so that a gap in one cannot affect another. The code points at two options. One is to wrap each getString in its own try and catch. That is six near-identical blocks and still leaves the "null" text problem. The other is a small private static helper that takes the object and a key. It returns null when isNull reports the key as missing or explicitly null. Otherwise it returns optString for the key. isNull covers both cases in one check. optString still turns numbers and booleans into text the same way getString does, so a mobile number sent as a JSON number still displays as before.

Returning null from the helper, instead of an empty string, keeps the display the same as today's empty fields. TextView.setText with null shows empty text, and the fields already held null in the failure case. The setText calls therefore need no change, and nothing visible differs for well-formed data.

The try and catch stay. Parsing the "result" string and fetching the "personalinfo" object can still throw. If either fails, all six fields stay null and the screen is blank, exactly as now. Only the per-field lookups move out of the throwing path. The comment above the try now describes behaviour that no longer exists, so I rewrite it to say what happens: each field is read independently, and a missing or null value leaves only that field blank. The header comment mentions reading six text values. I extend it by one sentence saying that missing or null values come out empty, so the class summary stays accurate.

The surrounding code does not change. The fragment is still created with the no-argument constructor and opened from the dashboard the same way, and the argument key "result" is unchanged. Nothing about the JSON format the server sends is altered. The fragment simply tolerates more variation in it.

A test should pin down three things. First, a personalinfo object missing a middle key such as "mobile" still fills every later TextView. Second, a key with a JSON null value renders as empty text, not "null". Third, a complete object renders all six values unchanged. A fourth case, where the "personalinfo" object itself is missing, should confirm that all six views stay empty and nothing crashes.

@@ -2,6 +2,8 @@
  * Shows personal details taken from a JSON string passed in the fragment arguments under "result".
  * onCreateView parses that string and reads six text values from its "personalinfo" object into
  * fields. It then copies each value into the matching TextView of the personalinfo layout.
+ * Each value is read on its own: a key that is missing or holds JSON null leaves only that
+ * TextView empty, and the other values are still shown.
  */
 package com.landaria.sankalp.fragment;
 
@@ -32,17 +34,18 @@
         // because getArguments() is used without a check.
         String result = getArguments().getString("result");
 
-        // getString throws when a key is missing, so no key after the first missing one is read.
-        // Those fields stay null, and their TextViews show empty text.
+        // Each field is read independently, so a key that is missing or holds JSON null only
+        // leaves its own field null, and its TextView shows empty text. If the result string
+        // cannot be parsed or has no "personalinfo" object, all fields stay null.
         try {
             JSONObject jObject = new JSONObject(result);
             JSONObject jsonObject = jObject.getJSONObject("personalinfo");
-            user_uidno = jsonObject.getString("uidno");
-            user_mobile = jsonObject.getString("mobile");
-            user_nationality = jsonObject.getString("nationality");
-            user_religion = jsonObject.getString("religion");
-            user_mstatus = jsonObject.getString("mstatus");
-            user_spouse = jsonObject.getString("spouse");
+            user_uidno = readField(jsonObject, "uidno");
+            user_mobile = readField(jsonObject, "mobile");
+            user_nationality = readField(jsonObject, "nationality");
+            user_religion = readField(jsonObject, "religion");
+            user_mstatus = readField(jsonObject, "mstatus");
+            user_spouse = readField(jsonObject, "spouse");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,4 +71,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds
+     * JSON null. Unlike getString, this never throws and never yields the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
